The home analysis list adapter binds both row layouts inside one long switch. The header fill (left name, right name, and whether the "vs" marker shows) is copied into both branches. The two copies can drift apart as more fields are added.

There is also a real gap in the header. When the right-side name is missing as null rather than as an empty string, the "vs" marker still shows next to a blank name.

The binding should be reorganised so the shared header is handled once for both layouts. A missing right-side name, whether null or empty, should hide the marker.

Today `convert` does everything in one pass. It creates the `ding.otf` typeface before the switch, even when the view type is neither 1 nor 2. Each branch then sets that font on its own large value views and fills text through one long `setText` chain.

Each chain starts with the same two calls, `left_name` from `getT2()` and `right_name` from `getT4()`. Each branch then ends with the same if/else that calls `setGone(R.id.center_vs, ...)`. The only real difference between the branches lies in the fields from T5 onward and in which views get the font. That layout makes it easy to change the header in one branch and forget the other.

The visibility rule has a concrete weakness. The test is `"".equals(item.getT4())`, and the comment beside it admits that a null T4 does not match, so center_vs stays visible.

Take a bean whose T4 is null. `right_name` is set to null, which a TextView shows as nothing. The empty-string check fails, so the else branch calls `setGone(R.id.center_vs, true)`. The row shows a "vs" marker pointing at a blank side.

Now take a bean whose T4 is the empty string. The check matches and `setGone(R.id.center_vs, false)` removes the marker. Two spellings of "no opponent" therefore give two different rows.

I want both to mean the same thing. After the change, T4 of null or "" both hide center_vs, and a T4 like "Team B" still shows it. That is the one visible behaviour change, and the header comment at the top of the class has to say "neither null nor empty" instead of "not the empty string".

For the shape, I split the work into small private methods:
- `bindHeader` fills the two side names and decides center_vs once, using `TextUtils.isEmpty(item.getT4())`.
- `bindTypeOne` and `bindTypeTwo` each apply the font to their own value views and fill T5 onward.
- `applyValueFont` creates the typeface and sets it on the view ids it is given.

`convert` keeps its switch on `helper.getItemViewType()`. Each known case calls `bindHeader` and then its own body method, and the default case still does nothing. The existing comments move with the code they describe. The note that T1 and T3 are never read now sits on `bindHeader`, where the side names are filled. The asset-path warning moves to `applyValueFont`.

There are other ways to remove the duplication. I could move the header calls above the switch. That would also fill `left_name` and `right_name` on a view type whose layout may lack those ids, which the current default branch carefully avoids. Keeping the header call inside each known case preserves the current rule that unknown types are left untouched.

I could also keep the typeface as a field and load it once. That is a separate concern from this reorganisation, so I leave the font being created per bind, as now. The one difference is that it is no longer created for unknown view types. Nothing a caller sees depends on that, except that a missing asset can no longer fail for an unknown type.

`setGone(id, visible)` takes "visible" as its second argument. The old code passed false when T4 was empty and true otherwise. So the new single call passes `!TextUtils.isEmpty(item.getT4())`, which gives the same result for every non-null T4. `TextUtils` is part of the Android platform, so the only new import is `android.text.TextUtils`.

The order of `setText` calls changes slightly: header names first, then the body fields. Every call targets a different view id, so the final state of each view is the same. Which field goes to which view does not change:
- type 1 maps T5 through T8 to `home_fx_one_center_al`, `home_fx_one_left_name`, `home_fx_one_center_grey` and `home_fx_one_right_name`;
- type 2 maps T5 through T10 to `bottom_title`, `right_tag`, `bottom_left_value`, `bottom_left_jj`, `bottom_right_value` and `bottom_right_jj`.

`HomeFragment` only constructs the adapter with its list and keeps a reference to it. The constructor and the item-type registration stay as they are, so that call keeps working unchanged.

A test should bind one bean of each type three times, with T4 set to null, to "" and to a real name. It should assert that center_vs is gone in the first two cases and visible in the third, for both layouts. It should also check that each T field lands in the same view id as before. Last, binding a bean of an unregistered type should leave the holder untouched.

@@ -2,12 +2,13 @@
  * Binds two row layouts from FxDiyBean's numbered T fields, picking the layout by item type as
  * registered in the constructor. Each bind loads the ding.otf font from assets and applies it to
  * the large value views, then fills text through chained setText calls. Type 1 fills two side
- * names and three centre texts; type 2 fills a title, a tag and two value pairs. Both types show
- * center_vs only when T4 is not the empty string.
+ * names and three centre texts; type 2 fills a title, a tag and two value pairs. Both types share
+ * the header binding and show center_vs only when T4 is neither null nor the empty string.
  */
 package com.ralrotra.soccer_android.Widget.Adapters;
 
 import android.graphics.Typeface;
+import android.text.TextUtils;
 import android.widget.TextView;
 
 import com.chad.library.adapter.base.BaseMultiItemQuickAdapter;
@@ -28,50 +29,15 @@
     @Override
     protected void convert(BaseViewHolder helper, FxDiyBean item) {
 
-        // The font is created from assets on every bind and shared by both branches. The path must
-        // exist under assets, or createFromAsset fails.
-        Typeface typeface = Typeface.createFromAsset(mContext.getAssets(), "font/ding.otf");
         switch (helper.getItemViewType()) {
             case 1:
-                TextView centerVs = helper.getView(R.id.home_fx_one_center_grey);
-                centerVs.setTypeface(typeface);
-                // In both layouts T2 and T4 go to the side names; T1 and T3 are not read in this
-                // method.
-                helper.setText(R.id.left_name, item.getT2())
-                        .setText(R.id.right_name, item.getT4())
-                        .setText(R.id.home_fx_one_center_al, item.getT5())
-                        .setText(R.id.home_fx_one_left_name, item.getT6())
-                        .setText(R.id.home_fx_one_center_grey, item.getT7())
-                        .setText(R.id.home_fx_one_right_name, item.getT8());
-                // An empty T4 removes center_vs from the layout. A null T4 does not equal the
-                // empty string, so center_vs is still shown.
-                if ("".equals(item.getT4())) {
-                    helper.setGone(R.id.center_vs, false);
-                } else {
-                    helper.setGone(R.id.center_vs, true);
-                }
+                bindHeader(helper, item);
+                bindTypeOne(helper, item);
                 break;
 
             case 2:
-                TextView bottomLeft = helper.getView(R.id.bottom_left_value);
-                bottomLeft.setTypeface(typeface);
-                TextView bottomRight = helper.getView(R.id.bottom_right_value);
-                bottomRight.setTypeface(typeface);
-                // T5 to T10 fill the title, the tag and then each value followed by its jj text,
-                // left before right.
-                helper.setText(R.id.left_name, item.getT2())
-                        .setText(R.id.right_name, item.getT4())
-                        .setText(R.id.bottom_title, item.getT5())
-                        .setText(R.id.right_tag, item.getT6())
-                        .setText(R.id.bottom_left_value, item.getT7())
-                        .setText(R.id.bottom_left_jj, item.getT8())
-                        .setText(R.id.bottom_right_value, item.getT9())
-                        .setText(R.id.bottom_right_jj, item.getT10());
-                if ("".equals(item.getT4())) {
-                    helper.setGone(R.id.center_vs, false);
-                } else {
-                    helper.setGone(R.id.center_vs, true);
-                }
+                bindHeader(helper, item);
+                bindTypeTwo(helper, item);
                 break;
 
             default:
@@ -79,4 +45,43 @@
         }
     }
 
+    // In both layouts T2 and T4 go to the side names; T1 and T3 are not read by this adapter.
+    // A missing T4, null or empty, removes center_vs from the layout.
+    private void bindHeader(BaseViewHolder helper, FxDiyBean item) {
+        helper.setText(R.id.left_name, item.getT2())
+                .setText(R.id.right_name, item.getT4());
+        helper.setGone(R.id.center_vs, !TextUtils.isEmpty(item.getT4()));
+    }
+
+    // T5 to T8 fill the centre texts and the lower side names.
+    private void bindTypeOne(BaseViewHolder helper, FxDiyBean item) {
+        applyValueFont(helper, R.id.home_fx_one_center_grey);
+        helper.setText(R.id.home_fx_one_center_al, item.getT5())
+                .setText(R.id.home_fx_one_left_name, item.getT6())
+                .setText(R.id.home_fx_one_center_grey, item.getT7())
+                .setText(R.id.home_fx_one_right_name, item.getT8());
+    }
+
+    // T5 to T10 fill the title, the tag and then each value followed by its jj text, left before
+    // right.
+    private void bindTypeTwo(BaseViewHolder helper, FxDiyBean item) {
+        applyValueFont(helper, R.id.bottom_left_value, R.id.bottom_right_value);
+        helper.setText(R.id.bottom_title, item.getT5())
+                .setText(R.id.right_tag, item.getT6())
+                .setText(R.id.bottom_left_value, item.getT7())
+                .setText(R.id.bottom_left_jj, item.getT8())
+                .setText(R.id.bottom_right_value, item.getT9())
+                .setText(R.id.bottom_right_jj, item.getT10());
+    }
+
+    // The font is created from assets on every call. The path must exist under assets, or
+    // createFromAsset fails.
+    private void applyValueFont(BaseViewHolder helper, int... viewIds) {
+        Typeface typeface = Typeface.createFromAsset(mContext.getAssets(), "font/ding.otf");
+        for (int viewId : viewIds) {
+            TextView view = helper.getView(viewId);
+            view.setTypeface(typeface);
+        }
+    }
+
 }
